Line item attributes carry a DR product id, but the DAO has no lookup for it. Code that knows the product and not the row id has to assemble its own query condition each time. A cart that needs attributes for many products must also group the rows itself and stay within SQLite's limit on bound values.

We want to fetch the stored attributes for one product id, and for a whole collection of ids in one call with the results sorted by product. Null, repeated, unknown and very many ids should all work. The table and existing behaviour stay as they are.

The table already holds what callers need. DrProductId is declared as the property with ordinal 2, a String mapped to the DR_PRODUCT_ID column, sitting between DisplayName and ImageUrl. What is missing is any operation built on it. The property is only a name that a caller can place in a query, and everything beyond that is left to the caller.

For one product that is a small nuisance. Somebody with product id "A1" writes a query builder expression against Properties.DrProductId, picks an ordering or forgets to, and decides what a null id means. The next caller makes the same decisions again, perhaps differently. The session hands this DAO out through getLineItemAttributesDao, so a method here is within reach of any code that already works with the session.

For many products the nuisance becomes a trap. The obvious approach is an IN condition with every id in it, and each id becomes one bound parameter. SQLite's traditional default allows 999 of those per statement. A list of 1200 ids therefore fails on a build with that default, while a list of 20 works, so the mistake is easy to ship. The alternative of one query per product avoids the limit but runs 1200 queries.

I want two public methods. loadByDrProductId takes one id and returns a list. loadByDrProductIds takes a collection and returns a map from product id to list. Both go through a private queryByDrProductIds, so the condition and the ordering are written once.

The single lookup returns a list and not a single object, because nothing in the mapping makes the product id unique. Two line items for the same product can probably each have their own attributes row. A method that returned one object would have to pick a row silently or throw on the second one. I put that fact in a comment on the property as well, since anyone writing their own condition on it faces the same question.

For the batch I consider a flat list first, and reject it. Once the ids are split over several statements, a flat list is ordered by row id only inside each group, which is awkward to document. It also leaves each caller to sort the rows by product. With a map the split does not show, because a given product id is only ever part of one statement, so its rows come from one ordered result.

The map is a LinkedHashMap filled before any query runs, with an empty list for each distinct id that is not null. That settles several cases at once. Repeated ids collapse into one key, the keys follow the order in which the caller first names them, and a product with no rows keeps an empty list. A caller can loop over the result without testing for missing entries.

Take stored rows 4 and 9 for "A1" and row 6 for "B2", and a request for "B2", "A1", "A1" and "C3". Today there is no call that accepts this request. With the batch method the keys come out as "B2", "A1", "C3". The list for "B2" has row 6, the list for "A1" has rows 4 and 9 in that order, and the list for "C3" is empty. Asking the single method for "A1" gives rows 4 and 9.

Now take 1200 distinct ids. The loop starts at 0 and ends its first slice at 999, then starts at 999 and ends at 1200, so it issues two statements with 999 and 201 parameters. With exactly 999 ids the second start equals the size and the loop stops after one statement. An empty collection never enters the loop, so it gives an empty map without touching the database. The IN condition is the only source of parameters in the statement, which is why the constant can sit on the limit itself.

Null needs an explicit decision. In SQL a comparison with NULL matches nothing, and Android refuses a null selection argument outright, so passing it through would give an exception and not an empty answer. A row without a product id does not belong to a product called null either. The single method therefore returns an empty list for null, and the batch method leaves null out of its keys. A null collection is a different matter: that is a caller's mistake, and it fails in the first loop as any other iteration over null does.

There is one subtle case around the session. greenDAO normally returns the object it already holds for a row instead of building a second one. If somebody has changed the product id on such an object and not saved it, the database still matches the old id while the object reports the new one. Grouping by getDrProductId can then find no list in the map, and without a check that would be a null pointer failure. I skip the object in that situation, because it no longer claims to be the requested product, and the method's comment says that held objects are returned as they stand in memory.

I leave the stored table alone. An index on the product id column would make the lookup cheaper, but the upgrade code adds columns to this table on existing installations, and an index would need the same care there. For a table of cart items a scan is probably fine, and it can be revisited on its own. The shared column order that the header comment warns about is not affected either, since no field is introduced. The header gets a short paragraph so that it also mentions the lookups.

The batch runs its statements one after another without a surrounding transaction. A write from another thread between two statements can show up in the later one only. Beyond 999 products that is conceivable, but each product's own list still comes from a single statement, so no list mixes two states. I do not think a lock held across the whole read is worth it here.

A test should insert two rows for one product and one for another, then check the single lookup, its ordering, and the empty list for an unknown id and for null. For the batch it should pin the key order, the collapse of repeated ids, the empty list for a missing product, the absence of a null key, and the empty map for an empty collection. A request with 1000 distinct ids whose last id has a row covers the step into the second statement. A last case changes the product id on a loaded object without saving it, asks for the old id, and expects an empty list and no exception.

@@ -7,6 +7,9 @@
  * Properties ordinals, the CREATE TABLE column list, the bind indices (ordinal + 1) and the cursor
  * positions (offset + ordinal), so adding, removing or reordering a field means changing all four
  * in step.
+ *
+ * Besides the row id lookups inherited from AbstractDao, loadByDrProductId and loadByDrProductIds
+ * find rows by the product they describe. They only read, and rely on the DR_PRODUCT_ID column.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -19,6 +22,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "LINE_ITEM_ATTRIBUTES".
 */
@@ -29,6 +39,12 @@
      * since those strings do not use this constant.
      */
     public static final String TABLENAME = "LINE_ITEM_ATTRIBUTES";
+
+    /**
+     * Most product ids placed in one IN condition. Each id takes one bound parameter, and 999 is
+     * SQLite's traditional default limit for parameters in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Properties of entity LineItemAttributes.<br/>
@@ -47,6 +63,10 @@
          * SQL NULL rather than an empty string.
          */
         public final static Property DisplayName = new Property(1, String.class, "displayName", false, "DISPLAY_NAME");
+        /**
+         * Not unique: several rows may carry the same product id, so lookups by this column
+         * return lists. See loadByDrProductId and loadByDrProductIds.
+         */
         public final static Property DrProductId = new Property(2, String.class, "drProductId", false, "DR_PRODUCT_ID");
         public final static Property ImageUrl = new Property(3, String.class, "imageUrl", false, "IMAGE_URL");
         public final static Property LongDescription = new Property(4, String.class, "longDescription", false, "LONG_DESCRIPTION");
@@ -551,6 +571,47 @@
         // must also be read here and in the other readEntity.
         entity.setIsReferralEligible(cursor.isNull(offset + 24) ? null : cursor.getShort(offset + 24) != 0);
     }
+
+    /**
+     * Loads all rows stored for one product, in ascending row id order. The list is empty when
+     * nothing is stored for the product or when drProductId is null.
+     */
+    public List<LineItemAttributes> loadByDrProductId(String drProductId) {
+        if (drProductId == null) {
+            return new ArrayList<LineItemAttributes>();
+        }
+        return queryByDrProductIds(Collections.singletonList(drProductId));
+    }
+
+    /**
+     * Loads the rows of several products at once, grouped by product id. Every distinct non-null
+     * id that was asked for is a key, in the order first given, and a product without rows has an
+     * empty list. Rows within one list are in ascending row id order.<br/>
+     * Objects the session already holds are returned as they stand in memory. One whose product
+     * id was changed there without being saved is left out if its new id was not asked for.
+     */
+    public Map<String, List<LineItemAttributes>> loadByDrProductIds(Collection<String> drProductIds) {
+        Map<String, List<LineItemAttributes>> byProductId = new LinkedHashMap<String, List<LineItemAttributes>>();
+        for (String drProductId : drProductIds) {
+            if (drProductId != null) {
+                byProductId.put(drProductId, new ArrayList<LineItemAttributes>());
+            }
+        }
+
+        // The keys are distinct, so each product id falls into exactly one of the queries below.
+        List<String> wanted = new ArrayList<String>(byProductId.keySet());
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            for (LineItemAttributes attributes : queryByDrProductIds(wanted.subList(start, end))) {
+                List<LineItemAttributes> matches = byProductId.get(attributes.getDrProductId());
+                // Null only for a held object whose product id has an unsaved change.
+                if (matches != null) {
+                    matches.add(attributes);
+                }
+            }
+        }
+        return byProductId;
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(LineItemAttributes entity, long rowId) {
@@ -584,5 +645,16 @@
         // row id set in updateKeyAfterInsert and the session set in attachEntity.
         return true;
     }
+
+    /**
+     * Runs the one query behind both product id lookups. The ids must be non-null, and there may
+     * be at most MAX_IDS_PER_QUERY of them.
+     */
+    private List<LineItemAttributes> queryByDrProductIds(List<String> drProductIds) {
+        return queryBuilder()
+                .where(Properties.DrProductId.in(drProductIds))
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
 }
